On the project's build variants page, a custom variant can only be added to one platform at a time. Someone who wants the same variant on every platform has to add it under each platform row and type the name again each time, which is slow and invites misspelt names. Provide a button that takes the selected custom variant and creates it, ticked, on every platform that does not have it yet. Platforms that already have a variant of that name must stay as they are. The button should be available only when there is something to create, and should not appear on the preferences page.

The page keeps its working state in lstConfigs, one BuildConfig per platform and variant name, and the tree shows those configs under platform rows. The button rules say that Add works only from a platform row and Delete only from a custom variant row. So creating a variant is always a one-platform action, and nothing on the page carries a name from one platform to another.

The name a new variant starts with also comes from one platform only. getNewVariantName takes a platform and counts up from NewVariant1 until that platform has no config of that name. If I want "prof" on three platforms, I start from a generated name each time and replace it by hand. A slip on the second platform gives two different variants that were meant to be one, and nothing compares names across platforms.

The need, then, is a bulk form of adding that starts from a variant row, because that row already holds the one thing that must be repeated exactly: the name. I put it in a new button, Copy to All Platforms, beside Add and Delete. Its handler reads the selected BuildConfig, creates the missing siblings, and then updates the buttons, publishes the new active count and rechecks the page.

I considered giving Add a second meaning when a variant row is selected. That would make one button do two things depending on the row, and the documented rule that Add belongs to platform rows would no longer hold. A separate button keeps both existing rules intact and can be disabled on its own when there is nothing to create.

The central question is which platforms lack the name. getNewVariantName already answers the same question inside its loop: it walks lstConfigs and looks for a config whose platform and variant both match. I move that test into hasVariant and let both callers use it, so a name counts as taken in the same way for generated names and for copies. The numbering itself does not change. With NewVariant1 present on a platform, the present loop sets bFound for that name, moves to 2 and returns NewVariant2; with hasVariant the first test is true, the counter moves to 2 and the result is again NewVariant2.

getPlatformsWithoutVariant then goes through lstPlatforms in order and collects those for which hasVariant is false. Take platforms x86, armle and ppcbe, with "prof" existing on x86 and ppcbe. Today, selecting the x86 row for "prof" offers nothing beyond Delete and the indexer choice, and armle has to be handled by hand. With the new code the list for "prof" is just armle, so the button is enabled and one press creates a single config there. Afterwards the list is empty and the button goes grey.

A platform that has the variant but unticked counts as having it. I deliberately do not tick it. The action creates what is missing; turning on something a user has turned off is a different decision, and the check boxes already serve it. It also means the copy can never produce two configs with the same platform and name, since a platform that holds the name is skipped.

Each copy starts active, even when the selected source is not ticked. The alternative is to mirror the source's state, but an inactive config that the project does not know yet is not written when the page is applied, so copies of an unticked variant would silently disappear. An active copy is visible in the tree and can be unticked by whoever does not want it. This is the one behaviour that might surprise someone, so the method comment states it.

The copy uses wildcards for CPU and file, with only the platform and the variant name filled in. For the custom variant value I take the first non-empty one already found on the target platform, not the source's, because that value probably belongs to a platform's configs as a group. If the target has none, the setter is not called and the new config keeps its own default. The lookup runs before the copy joins lstConfigs, so the new config cannot influence its own value.

Order matters on the tree side. The config must be in lstConfigs before the platform is refreshed, and the row must exist before its check mark is set. So for each platform I add the config, refresh that platform, then call setPlatformElementState, which brings the platform's own mark up to date. The list of target platforms is built completely before the loop, so growing lstConfigs inside it does not disturb the iterator being walked.

For enabling, updateButtonsState gets one statement after the early return for the preferences page: the selection must be a BuildConfig and at least one platform must lack its name. Platform rows are strings, so they fail the first half, and an empty selection fails it too. Debug and release need no special case because every platform carries both, which leaves their missing list empty. The placement after the return matters: MPPreferencePage constructs the block with true, so the button is never created there and touching it would fail on a null field. The property page and the wizard pass false and get the new button without any change on their side.

Because the copies are active, the number of active variants grows, and the comment on notifyAboutChanges ties that method to changes of exactly this count. The handler therefore calls it once after all copies exist, so observers receive one final number instead of one event per platform. If no notifier has been set, the method returns early as it does today. The handler then calls verifyState. If code coverage restricts the page to a single active variant, copying may well make the page invalid, and the user should see that at once.

Several comments need to follow: the summary at the top that lists the tree actions, the constructor comment on which buttons the preferences page hides, the notifier comment that lists its call sites, and the rules above updateButtonsState. The label stays a plain literal with the usual marker, the same way the strings around it are handled, so no message file has to change.

A test should pin down the partial case above: with "prof" on x86 and ppcbe, the copy adds exactly one active config on armle and leaves the ticks of the other two alone. It should also check that the button is disabled for a platform row, for debug and release rows, and for a variant that is already everywhere, that an unticked source still yields ticked copies, and that a block built with isPreferences true handles a selection change without touching the missing button. For getNewVariantName, one case with NewVariant1 taken on the same platform and one with it taken only on another platform are enough to show that the shared test kept its meaning.

@@ -2,7 +2,7 @@
  * Shows the project's build variants as a checkbox tree with platform rows on top and their
  * variant configurations below, and writes the user's choices back to the make info when the page
  * is applied. getInput fills lstPlatforms and lstConfigs, and every later tree action, check, add,
- * delete, rename and indexer choice, changes only those lists and defaultConfig. saveInfo then
+ * delete, copy, rename and indexer choice, changes only those lists and defaultConfig. saveInfo then
  * compares lstConfigs with the project's configurations: it adds, toggles or deletes them,
  * rewrites the EXTRA_SILENT_VARIANTS macro and records the indexer variant. A shared
  * ChangeObservable links the page to its siblings: it receives the code coverage flag and sends
@@ -117,6 +117,11 @@
 
 	private Button	btnAddVariant;
 	private Button	btnDelVariant;
+	/**
+	 * Like Add and Delete, this button is only created on the project page and is null on the
+	 * preferences page.
+	 */
+	private Button	btnCopyVariant;
 	private Button	btnSetDefault;
 	/**
 	 * The tree editor, editorParent and textEditor are used for in-place renaming; the two widgets
@@ -141,8 +146,8 @@
 	ChangeObservable changeNotifier;
 
 	/**
-	 * isPreferences hides the Add and Delete buttons and turns off the extra button logic in
-	 * updateButtonsState.
+	 * isPreferences hides the Add, Delete and Copy to All Platforms buttons and turns off the
+	 * extra button logic in updateButtonsState.
 	 */
 	public VariantBlock(IMakeInfo mkInfo, boolean isPreferences)
 	{
@@ -413,7 +418,24 @@
 				}
 			});
 
+			btnCopyVariant = ControlFactory.createPushButton(buttonsArea, "Copy to All Platforms"); //$NON-NLS-1$
+			btnCopyVariant.addSelectionListener(new SelectionAdapter()
+			{
+				// Copy is only enabled for a variant row whose name is missing on some platform,
+				// so the selection holds a BuildConfig. The row stays selected afterwards.
+				public void widgetSelected(SelectionEvent e)
+				{
+					IStructuredSelection selection = (IStructuredSelection) treeVariants.getSelection();
+					copyVariantToAllPlatforms((BuildConfig) selection.getFirstElement());
+					updateButtonsState();
+					// The copies are active, so the count of active variants has changed.
+					notifyAboutChanges();
+					verifyState();
+				}
+			});
+
 			btnAddVariant.setEnabled(false);
+			btnCopyVariant.setEnabled(false);
 			btnDelVariant.setEnabled(false);
 		}
 		ControlFactory.insertSpace( buttonsArea, 1, 15 );
@@ -693,7 +715,8 @@
 
 	/**
 	 * Counts the active entries in lstConfigs and publishes that count as event type 4. It is
-	 * called after check changes and after Select All or Deselect All.
+	 * called after check changes, after Select All or Deselect All, and after a variant is copied
+	 * to the other platforms.
 	 */
 	private void notifyAboutChanges() {
 		if (this.changeNotifier == null) {
@@ -1089,28 +1112,97 @@
 	final String getNewVariantName(String platform)
 	{
 		int num = 1;
-		BuildConfig config;
 		String tmpName;
-		Iterator i;
 		String newVariantName = "NewVariant"; //$NON-NLS-1$
 		while (true)
 		{
 			tmpName = new StringBuffer(newVariantName).append(num).toString();
-			i = lstConfigs.iterator();
-			boolean bFound = false;
-			while (i.hasNext())
-			{
-				if (platform.equals((config = (BuildConfig) i.next()).getPlatform()) && tmpName.equals(config.getVariant()))
-				{
-					bFound = true;
-					break;
-				}
-			}
-			if (!bFound)
+			if (!hasVariant(platform, tmpName))
 			{
 				return tmpName;
 			}
 			num++;
+		}
+	}
+
+	/**
+	 * True when lstConfigs holds a variant of this name on the platform, active or not.
+	 */
+	private boolean hasVariant(String platform, String variant)
+	{
+		Iterator i = lstConfigs.iterator();
+		while (i.hasNext())
+		{
+			BuildConfig config = (BuildConfig) i.next();
+			if (platform.equals(config.getPlatform()) && variant.equals(config.getVariant()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists, in the order of lstPlatforms, the platforms that have no variant of this name. The
+	 * result is a new list, so lstConfigs may change while it is walked.
+	 */
+	private List getPlatformsWithoutVariant(String variant)
+	{
+		List lst = new ArrayList();
+		Iterator i = lstPlatforms.iterator();
+		while (i.hasNext())
+		{
+			String platform = (String) i.next();
+			if (!hasVariant(platform, variant))
+			{
+				lst.add(platform);
+			}
+		}
+		return lst;
+	}
+
+	/**
+	 * Returns the first non-empty custom variant among the platform's configs, or an empty string
+	 * when there is none.
+	 */
+	private String getPlatformCustomVariant(String platform)
+	{
+		String customVariant = ""; //$NON-NLS-1$
+		Iterator i = lstConfigs.iterator();
+		while (i.hasNext() && customVariant.length() == 0)
+		{
+			BuildConfig config = (BuildConfig) i.next();
+			if (platform.equals(config.getPlatform()))
+			{
+				customVariant = config.getCustomVariant();
+			}
+		}
+		return customVariant;
+	}
+
+	/**
+	 * Creates a variant with the source's name on every platform that lacks one; platforms that
+	 * already have it, active or not, are left alone. The copies always start active, whatever the
+	 * state of the source, because saveInfo never adds an inactive config to the project.
+	 */
+	final void copyVariantToAllPlatforms(BuildConfig source)
+	{
+		String variant = source.getVariant();
+		Iterator i = getPlatformsWithoutVariant(variant).iterator();
+		while (i.hasNext())
+		{
+			String platform = (String) i.next();
+			BuildConfig config = new BuildConfig("*", platform, variant, "*"); //$NON-NLS-1$ //$NON-NLS-2$
+			config.setActive(true);
+			String customVariant = getPlatformCustomVariant(platform);
+			if (customVariant.length() > 0)
+			{
+				config.setCustomVariant(customVariant);
+			}
+			lstConfigs.add(config);
+			// The refresh creates the new row, which must exist before its check mark is set.
+			treeVariants.refresh(platform);
+			setPlatformElementState(platform);
 		}
 	}
 
@@ -1157,8 +1249,8 @@
 
 	/**
 	 * Set Indexer Variant is enabled for an active variant that is not already the default. On the
-	 * project page, Add is enabled only for a platform row and Delete only for a custom variant
-	 * row.
+	 * project page, Add is enabled only for a platform row, Delete only for a custom variant row,
+	 * and Copy to All Platforms only for a variant row whose name some platform lacks.
 	 */
 	final void updateButtonsState()
 	{
@@ -1167,9 +1259,12 @@
 		btnSetDefault.setEnabled(o instanceof BuildConfig &&
 			((BuildConfig) o).isActive() &&
 			!((BuildConfig) o).equals(defaultConfig));
-		// The Add and Delete buttons are never created on the preferences page, so the rest of the
-		// method is skipped there.
+		// The Add, Delete and Copy to All Platforms buttons are never created on the preferences
+		// page, so the rest of the method is skipped there.
 		if (isPreferences) return;
+		// Debug and release exist on every platform, so their rows never enable the copy.
+		btnCopyVariant.setEnabled(o instanceof BuildConfig &&
+			getPlatformsWithoutVariant(((BuildConfig) o).getVariant()).size() > 0);
 		if (o instanceof String)
 		{
 			btnAddVariant.setEnabled(true);
